VideoOwnerRendererTitleRunSerializer is maintained by hand, yet it is built on GeneratedSerializer and PluginGeneratedSerialDescriptor and needs an opt-in to InternalSerializationApi. Those types carry no compatibility promise, so a kotlinx.serialization upgrade could break this file. Its element loop also compares against a bare -1 and is steered by a flag.

Please make it an ordinary custom serializer that works without that opt-in and is easier to follow. The serial name, the optional nullable "text" element, the decoded runs and the exception for an unexpected index must stay as they are. The object may stop being a GeneratedSerializer, so losing childSerializers() is acceptable.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, which is why the object carries @OptIn(InternalSerializationApi::class). That annotation exists to warn that the library may change such declarations without notice. A serializer that people read and maintain by hand gains nothing from taking that risk.

The internal types also shape the code awkwardly. The description of a single element is spread over three places: the constructor call states the element count 1, addElement gives the name "text" and the optional flag, and childSerializers() separately supplies String.serializer().nullable. The three have to agree with each other, and nothing in the object says so. If someone adds an element and forgets the count or the array entry, the mismatch only shows up at run time.

The supported tool for this is buildClassSerialDescriptor. One call to element inside its builder takes the name, the element's descriptor and isOptional together, and the element count follows from the calls made. I pass String.serializer().nullable.descriptor, because childSerializers() supplies that same nullable serializer for the element today. I keep the serial name string character for character, since it identifies the type in the descriptor and may appear in error messages. The comment about a run object without "text" still applies, so it stays next to the element.

With the descriptor complete in itself, childSerializers() has no purpose left, and the supertype can be plain KSerializer. This is the one difference that other code could notice: the object can no longer be passed where a GeneratedSerializer is required. Code that only needs a KSerializer accepts it as before, because GeneratedSerializer is itself a KSerializer. I expect nothing else in the program calls childSerializers() on this object, but that is worth a quick search before the change goes in.

Another option is to remove the custom serializer and annotate the Run class with @Serializable. That reaches into the model class, and whatever refers to this object by name would have to move as well. It is a larger decision than the problem calls for. Keeping the object under its present name and replacing only its foundations solves the actual weakness, so I choose that.

The decoding loop deserves the same treatment. It keeps a decoding0 flag, compares the index with a literal -1 and needs a comment to explain what -1 means, and it nests a second if inside the else branch. The public interface already has a name for that value, CompositeDecoder.DECODE_DONE. A when over the index with three branches, for the end of the object, for element 0 and for anything else, says the same thing directly, and break replaces the flag. I do not switch to the decodeStructure helper, because the explicit endStructure call after the loop is already clear, and wrapping the body in a lambda would reindent code that has no problem.

Two inputs show that the results hold. For {}, the present loop gets -1 as its first index, sets decoding0 to false and leaves text null, so the result is Run(0, null). The new loop gets the same value, matches DECODE_DONE and breaks, which again leads to Run(0, null). For {"text":"Foo"}, the first index is 0, so text becomes "Foo" and bit 0 of seen is set, and the next index ends the loop. Both versions hand 1 and "Foo" to the Run constructor.

Some less common cases need care as well. A duplicate "text" key still passes the previously read value into decodeNullableSerializableElement, so I leave that call and its comment alone. An explicit null still sets bit 0, which keeps it distinct from an absent key. Any index other than 0 or the end marker still throws UnknownFieldException with that index, so callers that catch it see the same type. The header comment also needs attention: its remark about not going through a companion array explains a choice that no longer matters, and it should say how the descriptor is built instead.

A test should pin the descriptor first: the unchanged serial name, an elementsCount of 1, the element name "text" at index 0, isElementOptional(0) being true and the element descriptor being nullable. It should then decode {}, {"text":null} and {"text":"Foo"} and check the text of each run. A small fake decoder that is not sequential and returns index 1 would confirm that UnknownFieldException is still thrown. Together these cover everything the internal types provide today, so a later library upgrade that alters the behaviour would be caught.

@@ -1,34 +1,28 @@
 /*
  * Converts one title run to and from kotlinx.serialization formats as a structure whose single
- * optional, nullable element is the "text" string. The built-in String serializer is used directly
- * rather than through a companion array. deserialize passes a presence bitmask and the text to the
+ * optional, nullable element is the "text" string. The descriptor is built by hand with
+ * buildClassSerialDescriptor, and the built-in String serializer is used for the element itself.
+ * deserialize passes a presence bitmask and the text to the
  * Run constructor, and serialize leaves out a null text unless defaults are encoded.
  */
 package moe.tordavel.archivetune.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import moe.tordavel.archivetune.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer
 
-@OptIn(InternalSerializationApi::class)
-internal object VideoOwnerRendererTitleRunSerializer: GeneratedSerializer<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("moe.tordavel.archivetune.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run", this, 1
-    ).apply {
+internal object VideoOwnerRendererTitleRunSerializer: KSerializer<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("moe.tordavel.archivetune.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run") {
         // The element is optional, so a run object without "text" still decodes.
-        addElement("text", true)
+        element("text", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run {
         val descriptor = descriptor
@@ -45,28 +39,22 @@
         }
         else
         {
-            var decoding0 = true
             text = null
-            while (decoding0)
+            while (true)
             {
-                val it = compositeDecoder.decodeElementIndex(descriptor)
-                // -1 marks the end of the object; for input {} this is the first index returned,
-                // so the result is Run(0, null).
-                if (it == (-1))
+                when (val index = compositeDecoder.decodeElementIndex(descriptor))
                 {
-                    decoding0 = false
-                }
-                else
-                {
-                    if (it == 0)
+                    // The end of the object; for input {} this is the first index returned,
+                    // so the result is Run(0, null).
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 ->
                     {
                         // Reading with the previous text means a duplicate "text" key is handed
                         // the value read first.
                         text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text) as String?
                         seen = seen or 1
                     }
-                    else
-                        throw UnknownFieldException(it)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
